Every status-changing action on the waybill detail screen repeats the same two steps: show the wait dialog, then send the update with the stored id list and observe it with the shared status observer. This appears seven times across the bottom buttons and the rejection callback, so a change to how updates are sent has to be made in every copy. The actions should share that sequence, and every button must keep its current behaviour.

Today `onBottomBtnClick` and the rejection callback `onClick` each send status changes the same way. They call `showWaitDialog(null)`, then `mViewModel.updateWaybillStatus(code, mIds, note, items).observe(this, statusObserver)`. Only the code, the note and the item list differ. `btn_bottom` does this four times: 100→200, 200→300, 1000→1200 and 1200→1300. `btn_rejection` does it once, sending 1100 at status 1000. `btn_reason` sends 500 with `mSimpleadapter.getmObjects()`, and `onClick` sends 400 with the rejection note. Because the copies are independent, one of them could drift, for example by forgetting the wait dialog or using a different observer. Such a slip would leave a dialog open forever, or skip the list refresh and reload that `statusObserver` performs.

I will give the sequence one private method. It takes the new status, an optional rejection note and an optional item list, shows the wait dialog and observes the request with `statusObserver`. `mIds` and `statusObserver` are the same at every call site, so they belong inside the method and not in its parameters. I considered a lookup from current status to next status for `btn_bottom`. I am not doing that, because status 300 dials the receiver instead of sending anything, and a plain if chain keeps that exception obvious. Each branch becomes a single call, and the comment about the adapter items travelling with status 500 stays next to the `btn_reason` call.

Behaviour must not change. The wait dialog is still shown before the request starts. The null note and null items still go out wherever they do today. In `onClick` the dialog is still dismissed after the request is sent. The item list parameter is typed as `List<CrowdBayDetailsItemVo>`. That is what `getmObjects()` already returns where `setBottomStatus` iterates it, so passing it on to `updateWaybillStatus` should compile exactly as it does now. That still has to be checked against the view model signature. The stray blank lines inside the `btn_bottom` branch go away while I am there.

Two examples. With `mStatus` 1000, tapping `btn_bottom` shows the wait dialog and sends 1200 for `mIds` with null note and null items, both today and afterwards. Tapping `btn_rejection` at the same status sends 1100 the same way. With a rejection note "damaged" from the dialog, `onClick` sends 400 with "damaged" and null items, then dismisses the dialog. That is also unchanged.

A test should pin down the following for each button and status pair: the status code sent, the note and item arguments, and that the wait dialog appears exactly once before the request. It should also check that `btn_bottom` at 300 still only opens the dialer, and that `btn_bottom` and `btn_rejection` send nothing at statuses outside the listed ones.

@@ -715,37 +715,28 @@
                 break;
             case R.id.btn_bottom:
                 if (mStatus == 100) {
-                    showWaitDialog(null);
-                    mViewModel.updateWaybillStatus(200, mIds, null, null).observe(this, statusObserver);
+                    requestStatusUpdate(200, null, null);
                 } else if (mStatus == 200) {
-                    showWaitDialog(null);
-                    mViewModel.updateWaybillStatus(300, mIds, null, null).observe(this, statusObserver);
+                    requestStatusUpdate(300, null, null);
                 } else if (mStatus == 300) {
                     callPhone(receiptPhoneNo);
                 } else if (mStatus == 1000) {
-                    showWaitDialog(null);
-                    mViewModel.updateWaybillStatus(1200, mIds, null, null).observe(this, statusObserver);
+                    requestStatusUpdate(1200, null, null);
                 } else if (mStatus == 1200) {
-                    showWaitDialog(null);
-                    mViewModel.updateWaybillStatus(1300, mIds, null, null).observe(this, statusObserver);
-
+                    requestStatusUpdate(1300, null, null);
                 }
-
-
                 break;
             case R.id.btn_rejection:
                 if (mStatus == 200) {
                     showRejectionDialog();
                 } else if (mStatus == 1000) {
-                    showWaitDialog(null);
-                    mViewModel.updateWaybillStatus(1100, mIds, null, null).observe(this, statusObserver);
+                    requestStatusUpdate(1100, null, null);
                 }
                 break;
             case R.id.btn_reason:
-                showWaitDialog(null);
                 // Sends the adapter's items so the per-item sign counts, rejection reasons and
                 // pictures set in the edit dialog travel with status 500.
-                mViewModel.updateWaybillStatus(500, mIds, null, mSimpleadapter.getmObjects()).observe(this, statusObserver);
+                requestStatusUpdate(500, null, mSimpleadapter.getmObjects());
                 break;
         }
     }
@@ -756,8 +747,7 @@
      */
     @Override
     public void onClick(int viewId, String rejectionNote) {
-        showWaitDialog(null);
-        mViewModel.updateWaybillStatus(400, mIds, rejectionNote, null).observe(this, statusObserver);
+        requestStatusUpdate(400, rejectionNote, null);
         if (rejectionDialog != null) {
             rejectionDialog.dismiss();
         }
@@ -772,6 +762,15 @@
                 .setCanceledOnTouchOutside(true);
         rejectionDialog.setOnClick(this);
         rejectionDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and sends the waybill in mIds to newStatus, with an optional rejection
+     * note and item list; statusObserver handles the answer and closes the dialog.
+     */
+    private void requestStatusUpdate(int newStatus, String rejectionNote, List<CrowdBayDetailsItemVo> items) {
+        showWaitDialog(null);
+        mViewModel.updateWaybillStatus(newStatus, mIds, rejectionNote, items).observe(this, statusObserver);
     }
 
     /**
